populateStructure decodes the packed property table twice, with two nearly identical copies of the bit handling. One copy is for the node's own properties and one is for the merged table. Anyone who touches the slot layout has to change both copies in step, and the list of properties being read is buried under the loops. The layout should be decoded in one place, and the autofill type and combined text should be worked out apart from the writes. For any node, the structure must receive the same calls with the same values in the same order as today.

The heart of populateStructure is two scans over property tables, and each scan carries its own copy of the decoder. Each copy computes metadata.size - 2, skips words with no occupied slot, derives the number of slots to read, shifts the word right by eight per slot and works out the slot index as the word index times eight plus the position. The only real difference is which keys they look for: sixteen in the first scan, and only k4.v_2.i and k4.v_2.B in the second.

This hurts in two ways. The layout rules exist twice, so a correction to one scan can silently miss the other. Also, the useful part, which is the mapping from key to local or setter, sits in a long else-if chain eight indentation levels deep. A reader has to work through the expression with inv and ushr 31 before reaching the question that usually matters, namely which property ends up where.

The decoding depends only on the metadata words, not on keys or values. That is the natural place to cut: a private function, occupiedSlots, takes the metadata and returns the indexes of the occupied slots in ascending order. Each scan then becomes a plain for loop over those indexes, with a when on the key.

The obvious alternative is an inline function that takes a lambda with the key and the value. I decide against it because of the locals. contentDataType, sdData, role, textList and others are nullable vars that rely on smart casts after the scans. If a lambda assigns them, Kotlin may refuse those smart casts because the variable is captured by a changing closure, depending on the compiler version. I would then need a holder class or a set of extra copies. An ordinary loop body keeps the assignments in the same function, so the code after the scans can stay as it is.

A lookup function that finds one key at a time would be another option, but it would walk the table once per property. It would also change the order of the setters that run during the first scan, such as setFocused and setClickable, which today follow slot order. Returning the indexes in ascending order keeps that sequence intact.

The slot count needs care. Today it is 8 - ((i - indices).inv() ushr 31). For a word before the last one, i - indices is negative, its inverse is non-negative, the shift gives 0 and eight slots are read. At the last word the inverse is -1, the shift gives 1 and seven slots are read. That is exactly "seven for the last word, otherwise eight", so I can write it as a comparison with lastWord. The break on bitCount != 8 then has no job left, because the loop over words ends at lastWord anyway.

The test that skips a word compares a masked value with -9187201950435737472L, which is a word whose eight bytes are all 128. When the masked value equals that constant, every byte has its high bit set, so no byte is under 128 and the slot loop would find nothing. The skip is therefore purely a shortcut. I keep it, because it is cheap and tables can contain empty words, and I give the constant the name EMPTY_WORD so that it appears only once.

Take a metadata array of three words: -9187201950435737472L, then -9187201950435737600L, then any third value. Today indices is 1. Word 0 is skipped. Word 1 has a low byte of 0, which is under 128, so its slot 0 is occupied, and the key and value are read at index 8. The other bytes of word 1 are 128, so nothing else matches. With the new function, lastWord is also 1, the result is an array holding only 8, and the loop reads the same key and value. The third word is never read in either case.

Short tables need no special treatment in the callers. With one metadata word, indices is -1 today and the scan is not entered. The new function returns an empty array when lastWord is negative, which also protects the size computation for the buffer. That size is lastWord times eight plus seven, which is the most slots the loops can ever report, so the buffer cannot overflow.

The cost is a small amount of allocation: one IntArray as a buffer and a trimmed copy for each table. For a table with two metadata words, the buffer holds seven ints. I think that is acceptable for a call that already fills a whole ViewStructure for a node. The metadata is now read completely before the first property is handled, but the casts and setters still run one slot at a time. A value of the wrong type therefore still fails at the same point, after the same earlier setters.

The when branches have to keep the order of the old chain. When on a subject uses the same equality as key == constant and takes the first match, so an unchanged order means an unchanged result even if two keys ever compare equal. The branch for k4.v_2.K still ignores its value, and the content description is still set only when it is non-null.

Two further pieces are computations sitting among the writes, and they follow the same idea. The autofill type is a choice among three inputs, and it moves to autofillTypeFor with the same precedence. An editable node that also has a toggle state but no content data type gets 1 today and still gets 1, because isEditable is checked before sdToggle. A null result still means that setAutofillType is not called. The combined text moves to joinTexts, which uses one StringBuilder instead of building a new string for every entry. The texts "a" and "b" still give "a\nb\n", and an empty list still gives an empty string that is passed to setText.

I deliberately leave the remaining writes in populateStructure. Their order carries meaning, so they should stay readable from top to bottom in one function. The comment at the top also has to change, because it describes the packed layout as something both scans read themselves, and that knowledge now belongs to occupiedSlots.

A test should go through populateStructure with a recording ViewStructure, since the new functions are private. It should cover a property in the seventh slot of the last word, which is read, and an occupied byte in the eighth slot of that word, which is not. It should also cover an empty word before an occupied one, a table with a single metadata word, and several direct setters in one table so that their order is fixed. What still has to be checked is that the metadata field is a plain long array, which the indexing and the Long arithmetic on its elements make very probable.

@@ -3,9 +3,9 @@
  * scans the node's own property table and then a second table that can hold properties from
  * descendants. It collects values into locals, then writes ids, autofill type, value, hints, check
  * state, sensitivity, visibility, text and class name onto the structure in a fixed order. Both
- * scans read the same packed layout: metadata words with one byte per slot and eight slots per
- * word, with keys and values stored at the same slot index. The two helper functions convert a
- * Long read as unsigned into a string or a double.
+ * scans get their slot indexes from occupiedSlots, the only place that decodes the packed
+ * metadata words; a key and its value are stored at the same slot index. The two public helper
+ * functions convert a Long read as unsigned into a string or a double.
  */
 package app.util
 
@@ -14,6 +14,9 @@
 import android.view.autofill.AutofillValue
 
 object AutofillStructureFiller {
+
+    // A metadata word whose eight bytes are all 128, so none of its slots is occupied
+    private const val EMPTY_WORD = -9187201950435737472L
 
     /**
      * Setters that need no further input (content description, focus, clickable, long-clickable,
@@ -46,83 +49,32 @@
         if (nodeProperties != null) {
             val keys = nodeProperties.b
             val values = nodeProperties.c
-            val metadata = nodeProperties.a
-            // The last word scanned is at size - 2, so a table with fewer than two metadata words
-            // is not read at all.
-            val indices = metadata.size - 2
-            if (indices >= 0) {
-                var i = 0
-                while (true) {
-                    var slotBits = metadata[i]
-                    // Skip groups of eight slots that are all empty
-                    if (((slotBits.inv() shl 7) and slotBits and -9187201950435737472L) != -9187201950435737472L) {
-                        // Worked: for any word before the last, i - indices is negative, so its
-                        // inverse is non-negative, the shift gives 0, and eight slots are read. At
-                        // i == indices the inverse is -1, the shift gives 1, and only seven slots
-                        // are read.
-                        val bitCount = 8 - ((i - indices).inv() ushr 31)
-                        var slot = 0
-                        while (slot < bitCount) {
-                            // A low byte under 128 marks an occupied slot. The word is shifted
-                            // right by eight after each slot, which moves the next slot's byte
-                            // into place.
-                            if ((slotBits and 0xffL) < 128L) {
-                                // The slot index is the word index times eight plus the position
-                                // within the word, e.g. word 2, slot 3 reads index 19.
-                                val key = keys[(i shl 3) + slot]
-                                val value = values[(i shl 3) + slot]
-                                if (key == k4.v_2.r) {
-                                    contentDataType = value as c3.d_2
-                                } else if (key == k4.v_2.a) {
-                                    val description = vo.n_2.C(value as List<*>) as String?
-                                    if (description != null) {
-                                        structure.setContentDescription(description)
-                                    }
-                                } else if (key == k4.v_2.q) {
-                                    explicitHints = value as c3.m_2
-                                } else if (key == k4.v_2.s) {
-                                    sdData = value as c3.f_2
-                                } else if (key == k4.v_2.F) {
-                                    annotatedText = value as n4.g_2
-                                } else if (key == k4.v_2.k) {
-                                    structure.setFocused(value as Boolean)
-                                } else if (key == k4.v_2.O) {
-                                    maxLength = value as Int
-                                } else if (key == k4.v_2.K) {
-                                    // The presence of key K alone marks the node as a password,
-                                    // whatever its value.
-                                    isPassword = true
-                                } else if (key == k4.v_2.n) {
-                                    isSensitive = value as Boolean
-                                } else if (key == k4.v_2.y) {
-                                    role = value as k4.j_2
-                                } else if (key == k4.v_2.I) {
-                                    isSelected = value as Boolean
-                                } else if (key == k4.v_2.J) {
-                                    sdToggle = value as m4.a_2
-                                } else if (key == k4.m_2.b) {
-                                    structure.setClickable(true)
-                                } else if (key == k4.m_2.c) {
-                                    structure.setLongClickable(true)
-                                } else if (key == k4.m_2.w) {
-                                    structure.setFocusable(true)
-                                } else if (key == k4.m_2.k) {
-                                    isEditable = true
-                                }
-                            }
-                            slotBits = slotBits shr 8
-                            slot++
-                        }
-                        // Only the last word reads fewer than eight slots, so this ends the scan
-                        // there.
-                        if (bitCount != 8) {
-                            break
+            for (index in occupiedSlots(nodeProperties.a)) {
+                val value = values[index]
+                when (keys[index]) {
+                    k4.v_2.r -> contentDataType = value as c3.d_2
+                    k4.v_2.a -> {
+                        val description = vo.n_2.C(value as List<*>) as String?
+                        if (description != null) {
+                            structure.setContentDescription(description)
                         }
                     }
-                    if (i == indices) {
-                        break
-                    }
-                    i++
+                    k4.v_2.q -> explicitHints = value as c3.m_2
+                    k4.v_2.s -> sdData = value as c3.f_2
+                    k4.v_2.F -> annotatedText = value as n4.g_2
+                    k4.v_2.k -> structure.setFocused(value as Boolean)
+                    k4.v_2.O -> maxLength = value as Int
+                    // The presence of key K alone marks the node as a password, whatever its
+                    // value.
+                    k4.v_2.K -> isPassword = true
+                    k4.v_2.n -> isSensitive = value as Boolean
+                    k4.v_2.y -> role = value as k4.j_2
+                    k4.v_2.I -> isSelected = value as Boolean
+                    k4.v_2.J -> sdToggle = value as m4.a_2
+                    k4.m_2.b -> structure.setClickable(true)
+                    k4.m_2.c -> structure.setLongClickable(true)
+                    k4.m_2.w -> structure.setFocusable(true)
+                    k4.m_2.k -> isEditable = true
                 }
             }
         }
@@ -155,38 +107,11 @@
             if (mergedProperties != null) {
                 val keys = mergedProperties.b
                 val values = mergedProperties.c
-                val metadata = mergedProperties.a
-                val indices = metadata.size - 2
-                if (indices >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slotBits = metadata[i]
-                        // This uses the same slot layout as the first scan, but only keys i and B
-                        // are read here, so those two can come from descendants.
-                        if (((slotBits.inv() shl 7) and slotBits and -9187201950435737472L) != -9187201950435737472L) {
-                            val bitCount = 8 - ((i - indices).inv() ushr 31)
-                            var slot = 0
-                            while (slot < bitCount) {
-                                if ((slotBits and 0xffL) < 128L) {
-                                    val key = keys[(i shl 3) + slot]
-                                    val value = values[(i shl 3) + slot]
-                                    if (key == k4.v_2.i) {
-                                        structure.setEnabled(false)
-                                    } else if (key == k4.v_2.B) {
-                                        textList = value as List<n4.g_2>
-                                    }
-                                }
-                                slotBits = slotBits shr 8
-                                slot++
-                            }
-                            if (bitCount != 8) {
-                                break
-                            }
-                        }
-                        if (i == indices) {
-                            break
-                        }
-                        i++
+                // Only keys i and B are read here, so those two can come from descendants.
+                for (index in occupiedSlots(mergedProperties.a)) {
+                    when (keys[index]) {
+                        k4.v_2.i -> structure.setEnabled(false)
+                        k4.v_2.B -> textList = values[index] as List<n4.g_2>
                     }
                 }
             }
@@ -199,18 +124,7 @@
         structure.setAutofillId(autofillId, virtualId)
         structure.setId(virtualId, packageName, null, null)
 
-        // The first match wins. A content data type supplies its own value; otherwise editable
-        // nodes get 1 (View.AUTOFILL_TYPE_TEXT) and nodes with a toggle state get 2
-        // (View.AUTOFILL_TYPE_TOGGLE). With none of these the type is left unset.
-        val type = if (contentDataType != null) {
-            contentDataType.a
-        } else if (isEditable) {
-            1
-        } else if (sdToggle != null) {
-            2
-        } else {
-            null
-        }
+        val type = autofillTypeFor(contentDataType, isEditable, sdToggle)
         if (type != null) {
             structure.setAutofillType(type)
         }
@@ -264,12 +178,7 @@
         // 0 and 4 are View.VISIBLE and View.INVISIBLE, chosen by node.H0.d.a1().
         structure.setVisibility(if (!node.H0.d.a1()) 0 else 4)
         if (textList != null) {
-            // Each text gets a trailing newline, so the texts "a" and "b" become "a\nb\n".
-            var combinedText = ""
-            for (annotated in textList) {
-                combinedText = combinedText + annotated.b + '\n'
-            }
-            structure.setText(combinedText)
+            structure.setText(joinTexts(textList))
             structure.setClassName("android.widget.TextView")
         }
         // Class names are set in sequence: TextView when there is text, then a role-based name for
@@ -292,6 +201,66 @@
                 structure.setInputType(129)
             }
         }
+    }
+
+    /**
+     * Lists the indexes of the occupied slots of a property table in ascending order. Each
+     * metadata word describes eight slots with one byte per slot, starting at the low byte.
+     */
+    private fun occupiedSlots(metadata: LongArray): IntArray {
+        // The last word read is at size - 2, so a table with fewer than two metadata words is not
+        // read at all.
+        val lastWord = metadata.size - 2
+        if (lastWord < 0) {
+            return IntArray(0)
+        }
+        // Eight slots for every word before the last one, and seven for the last
+        val slots = IntArray((lastWord shl 3) + 7)
+        var count = 0
+        for (word in 0..lastWord) {
+            var slotBits = metadata[word]
+            if (((slotBits.inv() shl 7) and slotBits and EMPTY_WORD) == EMPTY_WORD) {
+                continue
+            }
+            val slotCount = if (word == lastWord) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte under 128 marks an occupied slot, e.g. word 2, slot 3 is index 19.
+                // The shift then moves the next slot's byte into place.
+                if ((slotBits and 0xffL) < 128L) {
+                    slots[count] = (word shl 3) + slot
+                    count++
+                }
+                slotBits = slotBits shr 8
+            }
+        }
+        return slots.copyOf(count)
+    }
+
+    /**
+     * The first match wins. A content data type supplies its own value; otherwise editable nodes
+     * get 1 (View.AUTOFILL_TYPE_TEXT) and nodes with a toggle state get 2
+     * (View.AUTOFILL_TYPE_TOGGLE). With none of these the result is null and the type stays unset.
+     */
+    private fun autofillTypeFor(
+        contentDataType: c3.d_2?,
+        isEditable: Boolean,
+        sdToggle: m4.a_2?,
+    ): Int? {
+        return when {
+            contentDataType != null -> contentDataType.a
+            isEditable -> 1
+            sdToggle != null -> 2
+            else -> null
+        }
+    }
+
+    /** Each text gets a trailing newline, so the texts "a" and "b" become "a\nb\n". */
+    private fun joinTexts(texts: List<n4.g_2>): String {
+        val combinedText = StringBuilder()
+        for (annotated in texts) {
+            combinedText.append(annotated.b).append('\n')
+        }
+        return combinedText.toString()
     }
 
     /**
